The booster offer dialog builds its button handler, its close/back handler and the two delayed reward steps as anonymous inner classes. Each wraps one or two meaningful statements in an `@Override` method and extra nesting, which makes the consent check, the loading flow and the delayed booster activation harder to read than they should be. Rewrite these single-method callbacks in the compact modern form the project's Java level allows. Behaviour must not change: the same tracking events, consent redirect, dialog closing and 500/1000 ms reward timing, and the same public methods for callers.

The constructor wires up two click handlers. The main button gets an anonymous `View.OnClickListener` whose `onClick(final View v)` first asks the consent manager whether ads may be shown. If not, it plays a click, builds the reward consent dialog and shows it at `Locator.getCentralLocation(v)`. Otherwise it calls `setAdLoading()` and starts a load with an anonymous `RewardedAdLoadCallback`. A second anonymous `View.OnClickListener`, `cancelListener`, tracks `rewarded_ad_video_dialog_reject` and calls `close()`. It is registered both as the close-button listener and as the back listener.

Inside `showAd`, the reward callback builds two anonymous `Runnable`s. `activateBooster` sends an `ActivateItem` with `groupId` 101000 and `itemId` 0. `requestPlayerInfo` sends a `RequestPlayerInfo`. They are then posted on a main-looper `Handler` with delays of 500 and 1000 ms.

Nothing here is broken. The weakness is the idiom. Every one of these types is a single-method interface, and the pre-Java-8 form spends three lines of scaffolding (`new X() {`, `@Override`, the method signature) plus an extra closing brace on each. In the button handler that pushes the real logic two levels deeper than it needs to be. The nested `RewardedAdLoadCallback` sits four levels in, so the part that matters, the consent redirect versus the load, is the hardest part to scan. For `requestPlayerInfo` the ratio is worse: six lines carry one statement.

The fix is lambdas for the functional interfaces. `View.OnClickListener` and `Runnable` each have exactly one abstract method, so they can be written as `v -> { ... }` and `() -> ...` with no loss of meaning. The button handler becomes `dialogBtn.setOnClickListener(v -> { ... })`, with its body one level shallower. `cancelListener` keeps its declared type `View.OnClickListener` and its name, so `addCloseButtonListener(cancelListener)` and `setOnBackListener(cancelListener)` take the same object as before. The two runnables keep their names as well. `activateBooster` becomes a block lambda and `requestPlayerInfo` an expression lambda. The `postDelayed` lines and the comment explaining the 500/1000 ms ordering stay exactly as they are and remain true.

`RewardedAdLoadCallback` cannot take part. It is an abstract class with two methods, not an interface, so it stays an anonymous subclass. It only moves left with the surrounding body. The same applies to anything in the file that is not a functional interface.

I am deliberately not converting the `OnUserEarnedRewardListener` in `showAd`, nor the `RewardedVideoLoader.OnAdDismissed` callback beside it. The reward listener is probably a functional interface. But turning it into a lambda would mean re-indenting its entire body, including the runnables, and that churns far more text than it clarifies. `OnAdDismissed` is declared elsewhere and I would first have to confirm it is an interface with a single method. Keeping the scope to the click handlers and the two delayed steps gives the readability gain where the nesting hurts most, without guessing about types defined outside this class.

I considered a different direction: collapsing `setAdLoading`, `setAdAvailable` and `setAdFailedToLoad` into a single state method. That changes structure rather than idiom. Two of those methods are public, and one caller invokes `setAdFailedToLoad()` directly on the dialog, so their names and signatures have to stay. They are left alone.

Semantics need a careful check, because lambdas are not just shorter anonymous classes. First, `this` inside a lambda refers to the enclosing instance, not to a new listener object: the `BoosterRewardDialog` in the constructor, and the anonymous reward listener in `showAd`. None of the bodies use `this` explicitly. The unqualified `close()` and `setAdLoading()` calls already resolve to the dialog's methods today, because `View.OnClickListener` declares neither. So they bind to exactly the same methods afterwards.

Second, lambdas cannot redeclare a local variable of the enclosing scope. The constructor's only locals are its parameters `activity`, `rewardedVideoPreferences` and `spotId`, plus `cancelListener`, which is declared after the button handler. The lambda parameter `v` and the local `DialogBasic dialog` clash with none of them. The `v` in `cancelListener` lives in its own lambda scope. Shadowing the `dialogBtn` or `dialogText` fields would be allowed anyway, and nothing does that.

Third, captured variables must be effectively final. All three constructor parameters are declared `final`, and `activity` inside `showAd` is a `final` parameter too. So the lambdas capture exactly what the anonymous classes captured.

The `return;` in the no-consent branch is fine in a void lambda. It ends the click handling just as it ended `onClick`. Dropping the `final` modifier on the lambda parameter `v` changes nothing, since `v` is never reassigned. The anonymous `RewardedAdLoadCallback` created inside the click lambda still captures `activity`, `rewardedVideoPreferences` and `spotId` the same way. Its `showAd(...)` and `setAdFailedToLoad()` calls still reach the dialog's methods.

Consider a tap on the button when consent is missing. Today `onClick` plays the click sound and shows the consent dialog centred on the button, and no load starts. With the lambda, `v` is the same clicked view, so `Locator.getCentralLocation(v)` yields the same position and the same dialog appears. With consent granted, the spinner appears, the button is hidden and disabled, and on load the ad is shown and the dialog closed, just as before. Now consider a reward. Today the player controller receives the `GetAdMobVideoReward` immediately, the `ActivateItem` with group 101000 and item 0 at 500 ms, and `RequestPlayerInfo` at 1000 ms. The same three messages at the same offsets follow the change, because the `postDelayed` calls and their arguments are untouched.

The one real prerequisite is the language level. Lambdas need Java 8 source compatibility, so the module's compile options have to target 1.8 or later. The current ads SDK with `RewardedAd` and `OnUserEarnedRewardListener` probably already requires Java 8 support, so this is likely in place, but it needs confirming in the build configuration before relying on it. Android's desugaring handles these lambdas on every API level, because they only implement plain interfaces.

No imports change. `View`, `Handler`, `Looper` and `Runnable` are all still used, `RewardedAdLoadCallback` is still instantiated, and no new types are introduced. The comments about the consent redirect, the disabled button during loading, the immediate show on load and the error state all describe behaviour that stays identical, so none need rewording.

A test should pin down that behaviour. In a Robolectric test with the consent manager mocked to refuse, clicking the button must build and show the consent dialog and never call `loadRewardedVideoAd`. With consent allowed, one click must leave the progress bar visible and the button invisible and disabled. Firing the close button and the back action must each track `rewarded_ad_video_dialog_reject` once and close the dialog. Invoking the reward callback and advancing the main looper by 500 and then 1000 ms must show `ActivateItem` with group 101000 and item 0 sent first and `RequestPlayerInfo` sent second, and neither before its delay.

@@ -50,36 +50,32 @@
         // Starts with the button shown and enabled and the spinner hidden.
         setAdAvailable();
 
-        dialogBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        dialogBtn.setOnClickListener(v -> {
+            // Without consent the click is redirected to the consent dialog, placed at the
+            // button's centre, and no ad is requested.
+            if (!activity.getApp().getConsentManager().canShowAds(activity.getApp())) {
 
-                // Without consent the click is redirected to the consent dialog, placed at the
-                // button's centre, and no ad is requested.
-                if (!activity.getApp().getConsentManager().canShowAds(activity.getApp())) {
-
-                    activity.getApp().getSoundManager().playClick();
-                    DialogBasic dialog = activity.getApp().getDialogBuilder().buildRewardVideoConsentDialog(activity);
-                    activity.showDialogOverLayout(dialog, Locator.getCentralLocation(v));
-                    return;
+                activity.getApp().getSoundManager().playClick();
+                DialogBasic dialog = activity.getApp().getDialogBuilder().buildRewardVideoConsentDialog(activity);
+                activity.showDialogOverLayout(dialog, Locator.getCentralLocation(v));
+                return;
+            }
+            // Hides and disables the button so a second click cannot start another load.
+            setAdLoading();
+            rewardedVideoLoader.loadRewardedVideoAd(activity, new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd rewardedAd) {
+                    activity.getApp().getTracker().trackAction("rewarded_ad_video_loaded");
+                    // The ad is shown as soon as it loads, with no further click.
+                    showAd(activity, rewardedVideoPreferences, spotId);
                 }
-                // Hides and disables the button so a second click cannot start another load.
-                setAdLoading();
-                rewardedVideoLoader.loadRewardedVideoAd(activity, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        activity.getApp().getTracker().trackAction("rewarded_ad_video_loaded");
-                        // The ad is shown as soon as it loads, with no further click.
-                        showAd(activity, rewardedVideoPreferences, spotId);
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        activity.getApp().getTracker().trackAction("rewarded_ad_video_failed_to_load");
-                        // Leaves the dialog open with the error text; the button stays disabled.
-                        setAdFailedToLoad();
-                    }
-                });
-            }
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    activity.getApp().getTracker().trackAction("rewarded_ad_video_failed_to_load");
+                    // Leaves the dialog open with the error text; the button stays disabled.
+                    setAdFailedToLoad();
+                }
+            });
         });
 
         dialogText = getDialogContent().findViewById(R.id.dialog_text_video);
@@ -88,12 +84,9 @@
         setTitle(R.string.booster_offer_title);
         dialogIcon.setImageResource(R.drawable.rewarded_btn_booster_enabled);
 
-        final View.OnClickListener cancelListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                activity.getApp().getTracker().trackAction("rewarded_ad_video_dialog_reject");
-                close();
-            }
+        final View.OnClickListener cancelListener = v -> {
+            activity.getApp().getTracker().trackAction("rewarded_ad_video_dialog_reject");
+            close();
         };
         addCloseButtonListener(cancelListener);
         setOnBackListener(cancelListener);
@@ -114,22 +107,14 @@
                 activity.showToast(R.string.you_ve_been_rewarded_booster, Toast.LENGTH_SHORT);
                 RewardedVideoLoader.trackAction(activity, spotId, rewardedVideoPreferences.type, rewardedVideoPreferences.price, "freeBoosterDialog", "rewarded_ad_video_earned_reward");
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable activateBooster = new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivateItem activate = new ActivateItem();
-                        activate.groupId = 101000;
-                        activate.itemId = 0;
-                        activity.getApp().getPlayerController().sendMessage(activate);
-                    }
+                Runnable activateBooster = () -> {
+                    ActivateItem activate = new ActivateItem();
+                    activate.groupId = 101000;
+                    activate.itemId = 0;
+                    activity.getApp().getPlayerController().sendMessage(activate);
                 };
 
-                Runnable requestPlayerInfo = new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getApp().getPlayerController().sendMessage(new RequestPlayerInfo());
-                    }
-                };
+                Runnable requestPlayerInfo = () -> activity.getApp().getPlayerController().sendMessage(new RequestPlayerInfo());
 
                 // Delays put the activation 500 ms and the refresh 1000 ms after the reward, so
                 // the refresh is sent after the activation.
